`Device.canHandle` promises a plain true or false for any entity, but it can throw instead. A device that does not override `canHandleGroup` throws `UnsupportedOperationException` the moment it is asked about a video story or a stickered photo. An entity whose kind flag does not match its class produces a `ClassCastException`.

Callers that only want to know whether a device can take an entity need a yes or no, never an exception. The base class should give a sensible default answer for groups. A mismatched entity should be reported as not handled.

`canHandle` is final and is the public way to ask a device whether it can work with an entity. It checks the entity's kind flags in order: photo, video, audio, video story, stickered photo. For the first three it casts to `MediaItem` and calls the matching abstract supports method. For the two group kinds it casts to `RealTimesGroup` or `StickeredPhoto`, pulls the item list and hands it to `canHandleGroup`. The base `canHandleGroup` simply throws `UnsupportedOperationException`. The inline comments admit both failure modes: the casts assume the kind is backed by the matching class, and the group path throws unless a subclass overrides it.

So the answer depends on which subclass you ask. `LocalDevice` overrides `canHandleGroup`. The sandbox and cloud devices are probably subclasses that do not. Asking one of them about a video story blows up inside a method documented to return true or false. A caller filtering a list of devices for one that can take an entity has to wrap each call in a try block, or it crashes.

Take an example. `AppSandboxDevice` is asked about a `RealTimesGroup` whose `isVideoStory()` is true and whose items are two photos. Today the call reaches the base `canHandleGroup` and throws `UnsupportedOperationException`. After the fix, the base class walks both items. It asks `supportsImage` for each and returns true only if both are accepted. A stickered photo with an empty item list gives false, because there is nothing to handle.

The second example is an entity that reports `isPhoto()` but is not a `MediaItem`. Today it throws `ClassCastException` at the cast. After the fix, `canHandle` returns false for it. The same applies to a video story that is not a `RealTimesGroup`, and to a stickered photo that is not a `StickeredPhoto`. Each is now guarded with `instanceof` before the cast. An unrecognised kind already gave false, and these mismatches join it.

There are two obvious ways to stop the exceptions. One is to catch `UnsupportedOperationException` and `ClassCastException` inside `canHandle` and turn them into false. That hides real errors thrown from subclass supports methods. It also treats every group as unsupported even when the device could handle each member.

The other way is to give `canHandleGroup` a real default. A group is handled when it is non-null, non-empty and every member is a single photo, video or audio item the device supports. That reuses the abstract supports methods each device already implements, so no subclass has to change. Overrides such as the one in `LocalDevice` keep their own rule, because the method stays public and non-final with the same signature. I prefer this.

To avoid duplicating the photo/video/audio dispatch, I move it into a private helper. The helper takes a `MediaEntity` and returns false unless the entity is a `MediaItem`. It then tries `isPhoto`, `isVideo` and `isAudio` in that order, so the first-match order in `canHandle` is unchanged. `canHandle` calls it for the three single kinds, and the default `canHandleGroup` calls it for each member. A null member, or a member that is itself some other kind, gives false for the whole group. Passing a `MediaItem` where a `MediaEntity` is expected relies on `MediaItem` being a `MediaEntity`. That is probably so, given how `canHandle` casts between them, but it still has to be checked when compiling.

The comments have to follow. The `canHandleGroup` javadoc no longer says the default throws; it describes the all-members rule and the empty and null cases. The inline comments in `canHandle` about casts and throwing become false and are reworded. The `canHandle` javadoc gains a sentence that mismatched entities give false. The note on `supportsImage` says it is called only from `canHandle`. That stops being true once the default `canHandleGroup` reaches it through the helper, so it is amended too.

Behaviour that callers see changes in three ways. The group kinds now return a boolean on devices without an override, instead of throwing. Kind/class mismatches return false instead of throwing. A direct call to the base `canHandleGroup` now answers rather than throwing. Nothing that returned a value before returns a different value. Matching single items still reach the same supports method, and overriding subclasses still decide groups themselves.

A test should pin down the following cases on a minimal subclass that does not override `canHandleGroup`:
- a video story of supported photos gives true;
- a group with one unsupported video gives false;
- an empty group gives false;
- a null list gives false;
- a list containing null gives false;
- a photo-flagged entity that is not a `MediaItem` gives false without an exception.

A subclass that overrides `canHandleGroup` to return a fixed value should show that its override is still what `canHandle` uses.

@@ -424,36 +424,34 @@
      * <p>
      * Calls either {@link #supportsImage(MediaItem)}, {@link #supportsVideo(MediaItem)},
      * {@link #supportsAudio(MediaItem)}, {@link #canHandleGroup(List)} depending on the entity's
-     * type.
+     * type. An entity whose kind does not match the class backing it gives {@code false}.
      *
      * @param entity The entity to test.
      * @return {@code true} if the device can handle the entity; {@code false} otherwise.
      */
     public final boolean canHandle(MediaEntity entity) {
         // Null or unrecognized entities give false. Kinds are tested in order (photo, video,
-        // audio, video story, stickered photo), and the first match decides. Each cast assumes the
-        // kind is backed by the matching class; otherwise ClassCastException is thrown.
+        // audio, video story, stickered photo), and the first match decides. A kind that is not
+        // backed by the matching class also gives false instead of a ClassCastException.
         boolean value = false;
 
         if (entity != null) {
-            if (entity.isPhoto()) {
-                value = supportsImage((MediaItem)entity);
-            }
-            else if (entity.isVideo()) {
-                value = supportsVideo((MediaItem)entity);
-            }
-            else if (entity.isAudio()) {
-                value = supportsAudio((MediaItem)entity);
+            if (entity.isPhoto() || entity.isVideo() || entity.isAudio()) {
+                value = canHandleSingle(entity);
             }
             else if (entity.isVideoStory()) {
-                // Group kinds go through canHandleGroup, which throws unless a subclass overrides
-                // it.
-                List<MediaItem> items = ((RealTimesGroup)entity).getItems();
-                value = canHandleGroup(items);
+                // Group kinds go through canHandleGroup, which by default requires every item to
+                // be handled.
+                if (entity instanceof RealTimesGroup) {
+                    List<MediaItem> items = ((RealTimesGroup)entity).getItems();
+                    value = canHandleGroup(items);
+                }
             }
             else if (entity.isStickeredPhoto()) {
-                List<MediaItem> items = ((StickeredPhoto)entity).getItems();
-                value = canHandleGroup(items);
+                if (entity instanceof StickeredPhoto) {
+                    List<MediaItem> items = ((StickeredPhoto)entity).getItems();
+                    value = canHandleGroup(items);
+                }
             }
         }
 
@@ -464,7 +462,9 @@
      * Returns {@code true} is the device can perform operations on the array of items, which
      * represent a group entity.
      * <p>
-     * The default implementation throws an {@link UnsupportedOperationException} exception.
+     * The default implementation returns {@code true} only when the group has at least one item
+     * and every item is a photo, video or audio item accepted by the matching supports method.
+     * A {@code null} list, an empty list or a {@code null} item gives {@code false}.
      * <p>
      * The group entities passed to this call are {@link RealTimesGroup}, which
      * represents a Video Story, and {@link StickeredPhoto}.
@@ -473,7 +473,32 @@
      * @return {@code true} if the device can handle the entity; {@code false} otherwise.
      */
     public boolean canHandleGroup(List<MediaItem> items) {
-        throw new UnsupportedOperationException();
+        if (items == null || items.isEmpty())
+            return false;
+
+        for (MediaItem item : items) {
+            if (!canHandleSingle(item))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single photo, video or audio entity with the matching supports method, in that
+     * order. Any other kind, or an entity not backed by MediaItem, gives false.
+     */
+    private boolean canHandleSingle(MediaEntity entity) {
+        if (!(entity instanceof MediaItem))
+            return false;
+
+        MediaItem item = (MediaItem)entity;
+        if (entity.isPhoto())
+            return supportsImage(item);
+        if (entity.isVideo())
+            return supportsVideo(item);
+        if (entity.isAudio())
+            return supportsAudio(item);
+        return false;
     }
 
     /**
@@ -528,7 +553,8 @@
     }
 
     /**
-     * Called only from canHandle, once the entity is known to be a photo.
+     * Called from canHandle and the default canHandleGroup, once the entity is known to be a
+     * photo backed by MediaItem.
      */
     protected abstract boolean supportsImage(MediaItem item);
 
